The agreement dialog always opens the same two fixed pages when the user taps 《服务协议》 or 《隐私政策》. Those addresses are buried inside two nearly identical click handlers in the text setup, so a build or screen that needs to show a different agreement page cannot do it without copying the whole dialog. Callers should be able to choose the page each title opens, for example with setServiceUrl and setPrivacyUrl. A page set at any time before the tap should apply. When nothing is set, or null is passed, the current pages stay in use. Nothing else about the dialog should change.

The dialog builds its message in init() by appending plain text and two SpannableStrings to one TextView. Each SpannableString carries its own anonymous ClickableSpan. In onClick, each span creates an Intent for WebActivity, puts a literal "url" extra and a literal "title" extra, and starts the activity. In updateDrawState, each span paints its text in the fixed red #D33D3C with no underline. The two spans differ only in the bracketed text, the url string and the title string. The rest is copied line for line, except for two comments that only the first copy carries.

The gap is that the addresses are literals inside those handlers. A caller holding an AppXyDialog can set the confirm and cancel listeners and the prohibitClose flag, but it cannot say which page a title opens. In the program, MainActivity creates the dialog with new AppXyDialog(this) and attaches the two listeners. A test creates one the same way, attaches a confirm listener and also calls setProhibitClose(false). None of them touch the links, and none of them can. Any variant that needs a different agreement page would have to subclass the dialog or copy it, because init() runs from every constructor and the spans are created there.

What I want is two settable pages, one per title, with the current addresses kept as defaults. That way every existing caller keeps today's behaviour without any change. I hold the defaults in two static final constants and the current values in two instance fields, serviceUrl and privacyUrl, each initialised from its constant. Field initialisers run after the super call and before the constructor body. So the fields already hold the defaults when init() runs, whichever of the three constructors is used.

The key timing question is when the url is read. init() runs inside the constructor, so anything a caller sets afterwards comes too late to be baked into the text. I could rebuild the text in each setter, but that means keeping a reference to the TextView and re-running the span construction. It would also make the setters order-sensitive in a subtle way. The dialog already handles this problem for the listeners: the button handlers read onConfirmListener and onCancelListener at click time, and the init() javadoc says so. I follow that pattern. The span's onClick reads the field at the moment of the tap, so a url set right after construction, or even after show(), is the one the user gets. I extend the javadoc of init() to say the url fields behave the same way.

Since I have to touch both onClick bodies anyway, I also take away the duplication. Changing two copies of the same anonymous class in step invites the two links drifting apart. I add one private helper, createLink(text, title, service). It wraps the text in a SpannableString, attaches a ClickableSpan and returns the result. The boolean picks which field the click reads, serviceUrl when true and privacyUrl when false. Passing the url string itself into the helper would look simpler, but it would capture the value at construction time and defeat the point. A boolean keeps the lookup at click time without adding a new interface or type. Each title stays a literal at its call site, "服务协议" and "隐私政策", so the title extras do not change.

The drawing stays exactly as it is. updateDrawState in the helper calls super, sets #D33D3C and turns the underline off. I carry over the comment that this red overrides the link colour the base call sets. The span still covers index 0 through the full length of the bracketed text with SPAN_INCLUSIVE_EXCLUSIVE. The old comment about that range sat next to the first setSpan call, so I move it into the helper, where it now describes the one setSpan that remains. The length now comes from the text parameter rather than a repeated literal. For "《服务协议》" and "《隐私政策》" that is the same six characters as before.

The order of appends in init() does not change: lead text, first link, "和", second link, closing sentence. The comment above that sequence stays true. The only difference is that the two links come from createLink instead of inline blocks. LinkMovementMethod and the transparent highlight colour are set before the text and are untouched, so tapping still reaches the spans the same way.

For the public surface I add setServiceUrl and setPrivacyUrl next to the existing prohibitClose accessors, plus matching getters. I add getters because isProhibitClose already pairs with its setter and a test may want to read the value back. Each setter treats null as a request for the default page. Without that, a null would reach WebActivity as a missing "url" extra, and that activity probably does not expect one. Treating null as a reset also gives callers an obvious way back to the default. An empty string I leave as the caller's choice, since that is an explicit value rather than an absent one.

Here is a concrete case with no setter called. Tapping 《服务协议》 starts WebActivity with url "http://app.example/userArt.html" and title "服务协议". Tapping 《隐私政策》 starts it with url "http://app.example/art.html" and title "隐私政策". That is exactly what the inline spans produce today, because the fields start from those constants.

Now a second case. After construction a caller passes some other page address to setServiceUrl and then shows the dialog. Today there is no such setter, and the tap always sends "http://app.example/userArt.html". With the new lines, the tap sends the caller's address, still with title "服务协议", while 《隐私政策》 keeps sending "http://app.example/art.html". If the caller then calls setServiceUrl(null), getServiceUrl() returns "http://app.example/userArt.html" again, and the next tap opens that page.

Everything outside the links stays as it is. The button handlers, the prohibitClose check that dismisses before notifying, the key listener that consumes every key, setCanceledOnTouchOutside(false) and the width of three quarters of Tools.getWindowWidth are not in the regions I change. The existing callers compile and behave as before, because I only add members. The class header comment says each title opens WebActivity with a url and a title extra. I extend it to say the urls default to the built-in pages and can be replaced through the new setters, since that is now part of what a caller can rely on.

One edge case is a tap arriving while a setter runs on another thread. Everything here happens on the main thread, as with the listener fields, so I give the new fields the same package-private, non-volatile treatment as the existing ones. Another is a caller subclassing and overriding init(). That was possible before and nothing about it changes, since the helper is private and only called from init().

A test should pin the defaults and the overrides. With Robolectric, which the existing tests probably use given their dialog and click helpers, it can build the dialog and read the TextView's text as a Spanned. It can find the ClickableSpan covering "《服务协议》", call onClick, and check the next started activity's intent for the default url and the "服务协议" title. It should repeat that after setServiceUrl with another value, and after setServiceUrl(null), and do the same for the privacy link so that a swapped boolean shows up. It is also worth checking that each span's start and end match its bracketed text, so the clickable region is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered agreement prompt whose text holds two clickable titles, each opening
- * WebActivity with a url and a title extra. By default the user cannot close it: the buttons only
+ * WebActivity with a url and a title extra. The urls default to the built-in agreement pages and
+ * can be replaced with setServiceUrl and setPrivacyUrl. By default the user cannot close it: the buttons only
  * report through the listeners, key events are consumed, and touches outside are ignored. Callers
  * set onConfirmListener and onCancelListener to react to the two buttons, and can call
  * setProhibitClose(false) so the buttons dismiss the dialog before notifying.
@@ -36,6 +37,16 @@
 
     String msg;
 
+    static final String DEFAULT_SERVICE_URL = "http://app.example/userArt.html";
+    static final String DEFAULT_PRIVACY_URL = "http://app.example/art.html";
+
+    /**
+     * Pages opened by the two titles. They are read when a title is tapped, not when the text is
+     * built, so they can be changed at any time before the user taps.
+     */
+    String serviceUrl = DEFAULT_SERVICE_URL;
+    String privacyUrl = DEFAULT_PRIVACY_URL;
+
     /**
      * While true, the buttons leave the dialog open and only notify the listeners; the caller has
      * to dismiss it.
@@ -48,6 +59,28 @@
 
     public void setProhibitClose(boolean prohibitClose) {
         this.prohibitClose = prohibitClose;
+    }
+
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
+     * Sets the page opened by 《服务协议》; null restores the built-in page.
+     */
+    public void setServiceUrl(String serviceUrl) {
+        this.serviceUrl = serviceUrl == null ? DEFAULT_SERVICE_URL : serviceUrl;
+    }
+
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
+    /**
+     * Sets the page opened by 《隐私政策》; null restores the built-in page.
+     */
+    public void setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl == null ? DEFAULT_PRIVACY_URL : privacyUrl;
     }
 
     public AppXyDialog(@NonNull Context context) {
@@ -76,8 +109,8 @@
 
     /**
      * Runs from every constructor, so the layout, spans and click handlers exist before any setter
-     * is called; listeners set later still work because the handlers read the fields at click
-     * time.
+     * is called; listeners and urls set later still work because the handlers read the fields at
+     * click time.
      */
     public void init() {
         setContentView(R.layout.dialog_app_xy);
@@ -91,61 +124,9 @@
         // a joining word, second title, closing sentence.
         textView.setText("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，以及我们向你提供内容分享的服务。\n" +
                 "你可阅读");
-// 2. 将显示的字符串转换为可点击的spannableString
-        SpannableString xy = new SpannableString("《服务协议》");
-// 3. 设置部分文字点击事件
-        ClickableSpan clickableSpanxy = new ClickableSpan() {
-            // 当文字被点击时回调
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url","http://app.example/userArt.html");
-                intent.putExtra("title","服务协议");
-                getContext().startActivity(intent);
-            }
-
-            // 当标注样式时回调
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Each span draws its text in a fixed red without underline, overriding the link
-                // color the base call sets.
-                ds.setColor(Color.parseColor("#D33D3C"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-// 4. 设置文字点击属性以及点击后的样式
-        xy.setSpan(clickableSpanxy, 0, "《服务协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The span set above covers the whole bracketed title, from index 0 to its length, so
-        // every character of it is clickable.
-        textView.append(xy);
+        textView.append(createLink("《服务协议》", "服务协议", true));
         textView.append("和");
-
-        SpannableString zc = new SpannableString("《隐私政策》");
-// 3. 设置部分文字点击事件
-        ClickableSpan clickableSpanzc = new ClickableSpan() {
-            // 当文字被点击时回调
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url","http://app.example/art.html");
-                intent.putExtra("title","隐私政策");
-                getContext().startActivity(intent);
-            }
-
-            // 当标注样式时回调
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#D33D3C"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-// 4. 设置文字点击属性以及点击后的样式
-        zc.setSpan(clickableSpanzc, 0, "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(zc);
+        textView.append(createLink("《隐私政策》", "隐私政策", false));
         textView.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -195,4 +176,38 @@
         });
     }
 
+    /**
+     * Wraps a bracketed title in a clickable span that opens WebActivity with the given title. The
+     * url is read from serviceUrl or privacyUrl when the span is tapped, so a url set after
+     * construction is the one used.
+     */
+    private SpannableString createLink(String text, final String title, final boolean service) {
+        SpannableString link = new SpannableString(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            // 当文字被点击时回调
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(getContext(), WebActivity.class);
+                intent.putExtra("url", service ? serviceUrl : privacyUrl);
+                intent.putExtra("title", title);
+                getContext().startActivity(intent);
+            }
+
+            // 当标注样式时回调
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Each span draws its text in a fixed red without underline, overriding the link
+                // color the base call sets.
+                ds.setColor(Color.parseColor("#D33D3C"));
+                // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+        // The span covers the whole bracketed title, from index 0 to its length, so every
+        // character of it is clickable.
+        link.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
 }
